The tests for handling a pending document cover only part of how that handling can end. Agreeing is checked by the notice missing from a list that may simply not have loaded. Leaving an edited page is tried only with the question cancelled, so nothing notices a lock that outlives the page, and nothing shows that the lock was free to begin with. Cover the confirmed leave: page closed, lock given up, document still pending and able to be agreed later. Make the agreed case prove that the notice really went away. Every existing check must stay.

The agreed case opens the holiday notice, chooses 同意, submits, and checks two things: the page is finishing, and a fresh pending list has no row with that title. The second check is an absence check. The comment above it says that the View overload of row does not wait, so everything hangs on the one-second idle before it. A null there means either that the notice is gone or that the list had nothing in it yet.

Take a fresh list that is still empty after idle(1000, list). Under the present lines row gives null, assertNull passes, and the case reports that the document left a list that never showed it. The case does open the notice from a pending list at the start, but that goes through open, which waits for the row. It therefore says nothing about whether one second is enough for the look made at the end.

The cure I prefer is to make the same look twice. A helper, isPending, opens a fresh list, idles one second and reports whether the row is there. The case asserts true before handling and false afterwards. With the always-empty list, the first call gives false and assertTrue fails at once. With a working list the two calls give true and then false, and the only thing between them is the handling.

I considered polling until the row is absent instead. That is worse here, because an unloaded list satisfies such a poll on its first try. Waiting for some other row to prove loading would be stronger in principle, but it ties the case to a second document that may not exist in the stub's data. The before-and-after look needs nothing beyond the notice itself.

The lock case has a different gap. It goes through 不同意 and 回退, answers 回退's question with 否, and finds 1001 in lockedBy for document 6003. Then it presses the return icon, cancels 放弃处理？ and finds 1001 again. Keeping the lock is only half of the rule. The other half, that confirming the question gives the lock up, is what matters to everyone else who wants the document, and no case exercises it.

Suppose the app closed the page on confirmation but never released the lock. lockedBy would stay 1001 for document 6003, and the present case would still pass, since it only ever presses BUTTON_NEGATIVE. The new case presses BUTTON_POSITIVE, idles the same one second, and asserts that the page is finishing and that the holder is not 1001. With the lock left behind, that last assertion compares 1001 with 1001 and fails.

The present case also never looks at the lock before 回退. If opening the document already took it, the first assertEquals would pass without 回退 having done anything. The existing comment says that 回退 locks the document, so I add an assertion that the holder is something other than 1001 once the document screen is open and before handling starts. I compare against 1001 and not against zero, because the value the store uses for an unlocked document still has to be checked, and the case does not need it.

The present code fetches the summary once and reads its field twice. Now that the lock is read at several moments, I would rather ask the store each time through lockHolder. If summary hands out the live record, the results are the same. If it ever hands out a copy, the fresh lookup remains right where a kept object would go stale. Returning long accepts an int or a long field alike, and both the equality and inequality assertions take it directly.

Leaving without handling should not consume the document either. So the new case ends by asking isPending and expecting true. This separates abandoning from agreeing: both finish the page, but only one should take the notice off the list. Without that line, an app that wrongly submitted the typed opinion on leaving could pass unnoticed.

A second new case goes one step further: it abandons the handling, opens the notice again and agrees. The store's field says what is recorded, while this says whether the recorded state is usable by the person who just left. I keep it apart from the release case so that a failure tells which of the two broke. It checks that the abandoned page is finishing before it reopens the notice, because otherwise a stuck first page would surface later as something more confusing.

These cases share long sequences of taps, so the steps move into helpers: agree, declineSendingBack and answerLeaving. Copying them into each case would be simpler to write, but the agree steps include the form page's reply through RunJavaScript and two tuned waits, and two copies of that would drift apart. The helpers keep the order, the waits and the assertions that the steps have today, including the final check that the page is finishing after 提交.

answerLeaving takes the button as its argument because that is the only difference between cancelling and confirming. It remembers the dialog that was latest before the return icon is tapped and waits for a different one, as the present lines do. Without that, the click could land on the already answered 回退 dialog. That the positive button is the confirming one is an inference: 取消 sits on the negative button, so 确定 is probably on the positive.

I read the lock after an idle and not inside a waitFor lambda. The cancelled case idles one second before checking that nothing changed, and using the same pause in the confirmed case makes the two directly comparable: same steps, same time, opposite answer, opposite result. It also avoids assuming that the lambda may call something that declares an exception, as lockHolder does. If the release turns out to be slower than that in the app, the pause is the one place to adjust.

What has to hold afterwards is short. The agreed notice is seen before and missing after. The lock is free before 回退, held after it, still held when leaving is cancelled and gone when leaving is confirmed. An abandoned notice stays pending and can still be agreed. The ids 6003 and 1001 get names because they now serve several places, and the opening comments mention the handling so that they keep describing what the cases do. One thing remains to be confirmed by running them: that the stub server clears its lock record when the app asks it to, which the cancelled case's name suggests but does not prove.

@@ -5,7 +5,9 @@
  * Results are checked on screen and in the stub server's FlowStore and FileStore. Each test opens
  * its own session and closes it in finally. Where the app would rely on a page's script, the test
  * calls the RunJavaScript interface itself. The view helpers collect views by type and find the
- * row built for the first adapter item that matches a predicate.
+ * row built for the first adapter item that matches a predicate. The handling helpers take an
+ * open document through 同意, or through a declined 回退 and the question asked on leaving. The
+ * holiday notice counts as pending when a freshly opened pending list has its row.
  */
 package com.rentedex.mobile.android.model.edoc;
 
@@ -13,7 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 
 /**
  * 公文: the all-apps grid's official-documents entry (CommonActivity, menu type 2), a pending
- * document opened (there and from the to-do tab); a queried one signed.
+ * document opened (there and from the to-do tab), agreed or left unhandled; a queried one signed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EdocScreensTest {
@@ -74,6 +76,10 @@
 	 */
 	private static final String HOLIDAY = "关于做好节假日值班工作的通知";
 	private static final String ARCHIVES = "关于印发《档案管理办法》的通知";
+	/** The holiday notice's id in the FlowStore. */
+	private static final int HOLIDAY_ID = 6003;
+	/** The id the FlowStore records as the holder of a lock taken in these tests. */
+	private static final int USER_ID = 1001;
 
 	@Test
 	public void pendingDocumentIsListedAndOpened() throws Exception {
@@ -108,66 +114,65 @@
 	public void pendingDocumentAgreedLeavesThePendingList() throws Exception {
 		OfficeSession session = OfficeSession.login("zhangsan");
 		try {
+			// The same look at a fresh list before and after: the row seen by the first one shows
+			// that the second one misses it because of the handling, not for want of loading.
+			assertTrue(isPending(session));
+			agree(open(pendingList(session)));
+			assertFalse(isPending(session));
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void handlingLockKeptWhenLeavingTheEditedPageIsCancelled() throws Exception {
+		OfficeSession session = OfficeSession.login("zhangsan");
+		try {
 			EdocShowActivity show = open(pendingList(session));
-			assertTrue(OfficeSession.waitFor(() -> OfficeSession.page(show).contains("请各部门做好值班安排")));
-			// the handling bar's 处理: the opinion page; the app asks the 文单 page for its values,
-			// which the page's script hands back (the WebView here runs no script, so the test does)
-			show.findViewById(R.id.ll_flow_process_attitude_result).performClick();
-			// A one-element array lets the lambda store the WebView it finds, since a lambda can
-			// only capture effectively final locals; rows use the same pattern below.
-			WebView[] form = new WebView[1];
-			assertTrue(OfficeSession.waitFor(() -> (form[0] = askedForItsValues(show)) != null));
-			((RunJavaScript) shadowOf(form[0]).getJavascriptInterface(RunJavaScript.C_sJavaScriptKey))
-					.runOnAndroidJavaScript("{\"command\":\"4\",\"value\":{\"checkResult\":true}}");
-			// Gives the app time to take the page's reply before the agree choice is tapped.
-			OfficeSession.idle(300, show);
-			OfficeSession.tap(show.findViewById(R.id.rb_flow_process_attitude_agree));
-			OfficeSession.scrollTo(show.findViewById(R.id.tv_flow_process_submit));
-			OfficeSession.tap(show.findViewById(R.id.tv_flow_process_submit));
-			OfficeSession.idle(10000, show);
-			assertTrue(show.isFinishing());
-			EdocListActivity list = pendingList(session);
-			OfficeSession.idle(1000, list);
-			// The View overload of row does not wait, so the idle just before it is what lets the
-			// fresh list load before the row is checked for absence.
-			assertNull(row(list.getWindow().getDecorView(), titled(HOLIDAY)));
-		} finally {
-			session.close();
-		}
-	}
-
-	@Test
-	public void handlingLockKeptWhenLeavingTheEditedPageIsCancelled() throws Exception {
-		OfficeSession session = OfficeSession.login("zhangsan");
-		try {
-			EdocShowActivity show = open(pendingList(session));
-			assertTrue(OfficeSession.waitFor(() -> OfficeSession.page(show).contains("请各部门做好值班安排")));
-			// 处理, 不同意, 提交: its choices; 回退 locks the document, its question is answered 否
-			OfficeSession.tap(show.findViewById(R.id.ll_flow_process_attitude_result));
-			OfficeSession.tap(show.findViewById(R.id.rb_flow_process_attitude_disagree));
-			((M1EditText) show.findViewById(R.id.cet_flow_process_content)).setEtText("请补充值班表。");
-			OfficeSession.scrollTo(show.findViewById(R.id.tv_flow_process_submit));
-			OfficeSession.tap(show.findViewById(R.id.tv_flow_process_submit));
-			// The options dialog is kept so the wait below can tell when a new dialog, the 回退
-			// question, has replaced it.
-			Object choices = ShadowAlertDialog.getLatestAlertDialog();
-			ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			// The item is picked by its text, so its position among the options does not matter.
-			options.clickOnItem(Arrays.asList(options.getItems()).indexOf("回退"));
-			assertTrue(OfficeSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choices));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// The store's summary for document 6003 records who holds the lock: 1001 once 回退's
-			// question has been answered.
-			FlowStore.Summary edoc = session.server.store(FlowStore.class).summary(6003);
-			assertEquals(1001, edoc.lockedBy);
-			// the return icon with the opinion typed: 放弃处理？ answered 取消, so the page and its lock stay
-			Object handling = ShadowAlertDialog.getLatestAlertDialog();
-			OfficeSession.tap(show.findViewById(R.id.ll_m1bar_left).findViewById(R.id.iv_menu)); // the return icon
-			assertTrue(OfficeSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != handling));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Opening the document does not lock it; 回退 does.
+			assertNotEquals(USER_ID, lockHolder(session));
+			declineSendingBack(show);
+			assertEquals(USER_ID, lockHolder(session));
+			// 放弃处理？ answered 取消, so the page and its lock stay
+			answerLeaving(show, DialogInterface.BUTTON_NEGATIVE);
 			OfficeSession.idle(1000, show);
 			assertFalse(show.isFinishing());
-			assertEquals(1001, edoc.lockedBy);
+			assertEquals(USER_ID, lockHolder(session));
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void handlingLockReleasedWhenTheEditedPageIsLeft() throws Exception {
+		OfficeSession session = OfficeSession.login("zhangsan");
+		try {
+			EdocShowActivity show = open(pendingList(session));
+			declineSendingBack(show);
+			assertEquals(USER_ID, lockHolder(session));
+			// 放弃处理？ confirmed: the page closes and others can handle the document again
+			answerLeaving(show, DialogInterface.BUTTON_POSITIVE);
+			OfficeSession.idle(1000, show);
+			assertTrue(show.isFinishing());
+			assertNotEquals(USER_ID, lockHolder(session));
+			// The typed opinion was given up, not submitted, so the document still waits.
+			assertTrue(isPending(session));
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void documentLeftUnhandledIsAgreedWhenOpenedAgain() throws Exception {
+		OfficeSession session = OfficeSession.login("zhangsan");
+		try {
+			EdocShowActivity left = open(pendingList(session));
+			declineSendingBack(left);
+			answerLeaving(left, DialogInterface.BUTTON_POSITIVE);
+			OfficeSession.idle(1000, left);
+			assertTrue(left.isFinishing());
+			agree(open(pendingList(session)));
+			assertFalse(isPending(session));
 		} finally {
 			session.close();
 		}
@@ -262,12 +267,47 @@
 		return OfficeSession.open(OfficeSession.nextScreen(edoc));
 	}
 
+	/** Whether a freshly opened pending list has the holiday notice's row. */
+	private static boolean isPending(OfficeSession session) throws Exception {
+		EdocListActivity list = pendingList(session);
+		// The View overload of row does not wait, so the idle just before it is what lets the
+		// fresh list load before the row is looked for.
+		OfficeSession.idle(1000, list);
+		return row(list.getWindow().getDecorView(), titled(HOLIDAY)) != null;
+	}
+
+	/** Who holds the holiday notice's lock, asked of the store anew each time. */
+	private static long lockHolder(OfficeSession session) throws Exception {
+		return session.server.store(FlowStore.class).summary(HOLIDAY_ID).lockedBy;
+	}
+
 	/** The holiday notice's row tapped: the document screen. */
 	private static EdocShowActivity open(EdocListActivity list) throws Exception {
 		// Waits until the holiday row is loaded, so the tap on its text finds it.
 		row(list, titled(HOLIDAY));
 		OfficeSession.tap(list, HOLIDAY);
 		return OfficeSession.open(OfficeSession.nextScreen(list));
+	}
+
+	/** 处理, 同意, 提交 on the holiday notice's screen, which closes. */
+	private static void agree(EdocShowActivity show) throws Exception {
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.page(show).contains("请各部门做好值班安排")));
+		// the handling bar's 处理: the opinion page; the app asks the 文单 page for its values,
+		// which the page's script hands back (the WebView here runs no script, so the test does)
+		show.findViewById(R.id.ll_flow_process_attitude_result).performClick();
+		// A one-element array lets the lambda store the WebView it finds, since a lambda can
+		// only capture effectively final locals; rows use the same pattern.
+		WebView[] form = new WebView[1];
+		assertTrue(OfficeSession.waitFor(() -> (form[0] = askedForItsValues(show)) != null));
+		((RunJavaScript) shadowOf(form[0]).getJavascriptInterface(RunJavaScript.C_sJavaScriptKey))
+				.runOnAndroidJavaScript("{\"command\":\"4\",\"value\":{\"checkResult\":true}}");
+		// Gives the app time to take the page's reply before the agree choice is tapped.
+		OfficeSession.idle(300, show);
+		OfficeSession.tap(show.findViewById(R.id.rb_flow_process_attitude_agree));
+		OfficeSession.scrollTo(show.findViewById(R.id.tv_flow_process_submit));
+		OfficeSession.tap(show.findViewById(R.id.tv_flow_process_submit));
+		OfficeSession.idle(10000, show);
+		assertTrue(show.isFinishing());
 	}
 
 	/** The document's page the app has asked for its form values, or null. */
@@ -281,6 +321,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** 处理, 不同意, 提交: its choices; 回退 locks the document, its question is answered 否. */
+	private static void declineSendingBack(EdocShowActivity show) throws Exception {
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.page(show).contains("请各部门做好值班安排")));
+		OfficeSession.tap(show.findViewById(R.id.ll_flow_process_attitude_result));
+		OfficeSession.tap(show.findViewById(R.id.rb_flow_process_attitude_disagree));
+		((M1EditText) show.findViewById(R.id.cet_flow_process_content)).setEtText("请补充值班表。");
+		OfficeSession.scrollTo(show.findViewById(R.id.tv_flow_process_submit));
+		OfficeSession.tap(show.findViewById(R.id.tv_flow_process_submit));
+		// The options dialog is kept so the wait below can tell when a new dialog, the 回退
+		// question, has replaced it.
+		Object choices = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The item is picked by its text, so its position among the options does not matter.
+		options.clickOnItem(Arrays.asList(options.getItems()).indexOf("回退"));
+		assertTrue(OfficeSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choices));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The return icon with an opinion typed: 放弃处理？ answered with the given dialog button. */
+	private static void answerLeaving(EdocShowActivity show, int button) throws Exception {
+		Object handling = ShadowAlertDialog.getLatestAlertDialog();
+		OfficeSession.tap(show.findViewById(R.id.ll_m1bar_left).findViewById(R.id.iv_menu)); // the return icon
+		assertTrue(OfficeSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != handling));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static Predicate<Object> titled(String title) {
